The province list reloads the city list far too often. Whenever the highlighted province row is drawn, it queries the city data again and replaces the city list's adapter. Android redraws rows during layout passes, scrolling and every refresh, so this happens repeatedly. The result is repeated lookups on the main thread, and the city list jumps back to the top while the user is browsing it.

Cities should load once for the initial selection and once each time the user picks a different province. Re-tapping the current province should leave the city list alone. Highlighting and city selection must otherwise behave as they do now.

Today the city list is loaded as a side effect of drawing. In `ProvinceAdapter.getView`, the branch taken when `selectedProvince == position` does three things. It sets the highlight colours, calls `CitysHelper.getInstance().getCityList(item, scheduleType)`, and, when the result is non-null, builds a new `CityListAdapter` and installs it on `cityListView`. The click handler only stores the position and calls `notifyDataSetChanged()`, relying on the next bind of that row to do the loading.

The trouble is that `getView` is a hot path the framework calls whenever it likes. It runs during measurement and layout, more than once on the first pass, and again whenever the selected row scrolls back into view. Any `notifyDataSetChanged()` also triggers it. Each of those binds costs a data lookup on the UI thread. Each one also swaps in a fresh adapter, which throws away the city list's scroll position.

For example, take provinces "A", "B" and "C". The user scrolls the city list of "A" halfway down, then scrolls the province list so row 0 leaves the screen and comes back. Today the rebind of row 0 queries "A" again and installs a new adapter, and the city list snaps to its first row. The same happens if the user taps "A" while it is already selected. With the new approach, "A" is queried once during `onCreate`, and neither action touches the city list.

I am moving the loading into a small activity method, `loadCities(int position)`, which `getView` no longer calls. It reads the name from `provinceNames`, the same list the adapter was built with, so `provinces.get(position)` and `provinceNames.get(position)` agree. It then runs the same lookup and the same null rule as today: `cityList` takes the result, and only a non-null list replaces the adapter. A bounds check guards the case where every fetched province name was null and `provinceNames` is empty. In that case today nothing is ever bound and nothing loads, and the method returns without loading too.

There are two callers. `initViews` calls it right after setting the province adapter, passing `selectedProvince`, which is still 0. That keeps today's visible result: the first province's cities appear when the screen opens. The only difference is that they load in `onCreate` rather than during the first layout. `cityListView` is already looked up at the top of `initViews`, so it is ready at that point.

The click handler calls `loadCities` when the tapped position differs from `selectedProvince`, then calls `notifyDataSetChanged()` so the highlight moves. A tap on the row already selected returns early. Today that tap rebuilds the city adapter and resets its scroll, and not doing so is the behaviour a user would expect.

I considered keeping the loading in `getView` and remembering which position was last loaded, skipping the query when it matches. That would also cut the queries. It would still leave data loading tied to drawing, which is the root of the awkwardness, and it needs an extra field whose meaning drifts from `selectedProvince`. Loading on the selection change itself is simpler, and it matches what the header comment already says: `selectedProvince` decides which province's cities are loaded.

The styling stays in `getView` with both branches intact, because recycled rows still need their colour and background reset. Several comments describe the old coupling and have to be corrected: the note on `selectedProvince`, the `ProvinceAdapter` doc comment, and the comments in `getView` and its click handler. If `getCityList` returns null after a tap, the highlight still moves and the previous adapter stays, as it does today.

A test should check four things. Opening the screen performs exactly one `getCityList` call, for `provinceNames.get(0)`. Scrolling the province list or calling `notifyDataSetChanged` performs none. Tapping row 2 performs one call, for `provinceNames.get(2)`, and installs its cities. Tapping row 2 again performs no call and leaves the same adapter on `cityListView`.

@@ -77,8 +77,8 @@
     private TextView locationCityText;
 
     /**
-     * Position in provinceNames of the highlighted province; it starts at 0, so the first
-     * province's cities show when the list first renders.
+     * Position in provinceNames of the highlighted province; it starts at 0, and initViews loads
+     * the first province's cities once the province adapter is set.
      */
     private int selectedProvince = 0;
 
@@ -139,6 +139,8 @@
         if (provinceList != null && provinceList.size() > 0) {
             provinceAdapter = new ProvinceAdapter(this, provinceNames);
             provinceListView.setAdapter(provinceAdapter);
+            // The highlighted province's cities are loaded once here rather than on each row bind.
+            loadCities(selectedProvince);
         }
 
         // The located city is read from the cache named LOCATIONINFO; a missing entry becomes an
@@ -376,8 +378,25 @@
     }
 
     /**
-     * Shows the province names and marks the row at selectedProvince; binding that row loads its
-     * cities into the city list.
+     * Loads the cities of the province at the given position in provinceNames and shows them in
+     * the city list. A null result from getCityList keeps the previous adapter. It runs only when
+     * the selection is set or changes, never from getView, which the ListView calls on every
+     * layout and scroll.
+     */
+    private void loadCities(int position) {
+        if (position < 0 || position >= provinceNames.size()) {
+            return;
+        }
+        cityList = CitysHelper.getInstance().getCityList(provinceNames.get(position), scheduleType);
+        if (cityList != null) {
+            cityAdapter = new CityListAdapter(SpecialLineCityActivity.this, cityList);
+            cityListView.setAdapter(cityAdapter);
+        }
+    }
+
+    /**
+     * Shows the province names and marks the row at selectedProvince; tapping another row loads
+     * its cities into the city list.
      */
     private class ProvinceAdapter extends BaseAdapter {
 
@@ -421,19 +440,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding the selected row loads its cities: getCityList runs for that province and a
-            // new CityListAdapter replaces the city list's adapter, while a null list keeps the
-            // previous adapter. The selected row gets blue text (0, 176, 237) and the bj_city
-            // background. Other rows get dark grey text (51, 51, 51) and the normal background.
-            // Both branches set colour and background because rows are reused.
+            // Binding only styles the row; cities are loaded by loadCities when the selection
+            // changes. The selected row gets blue text (0, 176, 237) and the bj_city background.
+            // Other rows get dark grey text (51, 51, 51) and the normal background. Both branches
+            // set colour and background because rows are reused.
             if (selectedProvince == position) {
                 holder.nameText.setTextColor(Color.rgb(0, 176, 237));
                 holder.nameText.setBackgroundResource(R.drawable.bj_city);
-                cityList = CitysHelper.getInstance().getCityList(item, scheduleType);
-                if (cityList != null) {
-                    cityAdapter = new CityListAdapter(SpecialLineCityActivity.this, cityList);
-                    cityListView.setAdapter(cityAdapter);
-                }
             } else {
                 holder.nameText.setTextColor(Color.rgb(51, 51, 51));
                 holder.nameText.setBackgroundResource(R.drawable.bj_city_normal);
@@ -443,10 +456,16 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping stores the row position and redraws the rows, so binding the new
-                    // selection reloads the city list. Tapping row 2, for example, sets
-                    // selectedProvince to 2 and shows the cities of provinceNames.get(2).
+                    // Tapping another row stores its position, loads that province's cities once
+                    // and redraws the rows to move the highlight. Tapping row 2, for example, sets
+                    // selectedProvince to 2 and shows the cities of provinceNames.get(2). Tapping
+                    // the row already selected does nothing, so the city list keeps its adapter
+                    // and scroll position.
+                    if (selectedProvince == position) {
+                        return;
+                    }
                     selectedProvince = position;
+                    loadCities(position);
                     notifyDataSetChanged();
                 }
             });
